In the foodstuff info section, the delete button next to a user's own barcode disconnects the barcode on the first tap. One stray tap is enough to lose the connection, and the section gives no chance to back out.

Screens that show the button should be able to ask for a confirmation first, with a question they word themselves. The user then sees that question inside the section and can either cancel or go through with the delete. The barcode must only be disconnected after the second, deliberate tap. Screens that don't ask for this must behave exactly as today.

UserBarcodeSection draws a SecondaryOutlineButton titled with R.string.action_delete whenever showDisconnectBarcodeButton is true, and hands onDisconnectBarcodeClicked directly to its onClick. Nothing stands between the tap and the callback. What the callback does is the screen's business, but the button says delete and the parameter says disconnect, so it probably drops a link the user made by hand. Getting that link back most likely means connecting the barcode again.

A concrete case shows the gap. With hasUserBarcode = true, showDisconnectBarcodeButton = true and a callback that counts its calls, the present code takes the count from 0 to 1 on the first tap. There is no input to FoodstuffExtraInfo that changes this. A screen that wants a safety step has to build it outside the section, inside its own callback, and every screen that wants one would repeat that work.

I want the step to be opt-in, because the existing behaviour is a reasonable choice for a screen that already asks in its own way. Turning it on for everyone would give such a screen two questions in a row. So the default has to mean no confirmation, and a call that says nothing about it must still reach the callback on the first tap.

The option could be a Boolean, but then the section would need wording for the question. The strings used around the barcode row describe the connection or name the delete action, and none of them asks anything. I therefore make the option the question itself: disconnectConfirmationText is a nullable String, null means delete at once, and any text means ask first. That rules out a state where confirmation is on but there is nothing to say, and it lets a screen mention the foodstuff by name if it wants to.

The new parameter goes after modifier, at the end of the list. Compose code usually keeps modifier ahead of the other optional parameters, but this signature already has it last, and inserting something before it would shift the meaning of any call that passes modifier by position. With a default of null at the end, both positional and named calls keep compiling and keep their result.

A Material AlertDialog would also do the job. I prefer to ask inline, since the section is built from plain rows and its previews render it as a static layout. An inline question is drawn like everything else here and can be previewed directly, while a dialog opens a separate window on top of whatever screen hosts the section. The inline form also keeps the question right below the barcode row it is about.

The question can't simply share the existing row. That row already holds an icon, a text and a weighted Spacer, and the unweighted children are measured first, so two buttons plus a sentence would quickly run out of width on a narrow phone. I put the question and its two buttons below the row instead. This has a second benefit: the confirming button is not where the first delete button was, so an accidental double tap on the first button doesn't land on the second one.

While the question is open, the delete button in the row disappears. Otherwise two buttons with the same title would be on screen, one that asks and one that deletes, and the user would have to guess which is which. Cancelling brings the row button back. Confirming closes the question first and then calls the callback, so if the screen keeps the barcode, for example because its own work fails, the section is back in its resting state and the user can try again.

The state is one Boolean, isConfirming, held in UserBarcodeSection. I use rememberSaveable rather than remember so that rotating the phone doesn't silently close a question the user is reading. The state is keyed on showDisconnectBarcodeButton and disconnectConfirmationText. If a screen withdraws the button or changes the question, the open question closes, and showing the button again later starts from rest instead of reopening an old question.

I derive what to draw from a single value, openConfirmationText, which is non-null only when the button is allowed, the question is open and a text exists. The row button shows when the button is allowed and this value is null, and the question shows when it isn't null. So even if a saved isConfirming = true meets a null text after a restore, the section falls back to the ordinary button rather than leaving the user with neither.

With the same counting callback and disconnectConfirmationText set to a question, the new code gives this: the first tap leaves the count at 0 and shows the question, cancel leaves it at 0 and restores the row button, and delete followed by the confirming delete takes it to 1. With the text left as null, the first tap still takes the count to 1. With showDisconnectBarcodeButton = false, a question text has no effect because nothing can open it.

A null onDisconnectBarcodeClicked is still replaced by a no-op lambda. Today the button is drawn and does nothing in that case. With a question set, it opens the question, and confirming merely closes it again. That is consistent with the existing fallback, but the comment beside the call has to say so, because its claim that a tap does nothing no longer holds for every input. The note about the only preview with the disconnect button also becomes untrue once another preview turns it on.

For the cancel title I use the platform's android.R.string.cancel, and I reuse R.string.action_delete for confirming. The platform string needs no new app resource and is already translated. The one thing to check is an app language that differs from the system's supported translations, where cancel could appear in another language than the delete button beside it. One limit remains in the state as well: if a screen swaps in another foodstuff in place with an identical question, an open question stays open, so a screen that does this should include the name in the text.

Tests should count callback calls rather than look at layout. They should pin one call on the first tap with no question, zero calls after the first tap with a question, zero after cancel, and exactly one after confirming. It is also worth checking that only one delete button exists in either state, and that switching showDisconnectBarcodeButton off and on again doesn't bring the question back. Two previews support this by eye: one starts at rest with a question configured, and the other draws the open question directly.

@@ -4,8 +4,9 @@
  * a description text, and an optional row for a user barcode. FoodstuffExtraInfo is the only
  * public composable here: it decides which private pieces to show and passes the flags down to
  * them. Each private piece resolves its own strings, icon and tint with when-chains that test the
- * flags in a fixed priority order. The previews at the end render representative flag
- * combinations.
+ * flags in a fixed priority order. Deleting the user barcode can be made a two-step action, and
+ * whether that question is open is the only state held here. The previews at the end render
+ * representative flag combinations and the open question.
  */
 package se.ixdazo.viktklubb.features.logging.foodstuff
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,7 +52,11 @@
     showDisconnectBarcodeButton: Boolean = false,
     onEditFoodstuffClicked: (() -> Unit)? = null,
     onDisconnectBarcodeClicked: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The question to ask before the barcode is disconnected. Null means no question, so the
+    // delete button calls onDisconnectBarcodeClicked on the first tap. It has no effect unless
+    // showDisconnectBarcodeButton is true.
+    disconnectConfirmationText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -79,8 +88,13 @@
         if (hasUserBarcode) {
             LargeSpacingBox()
             // A null callback becomes a no-op lambda. With showDisconnectBarcodeButton true and no
-            // callback, the delete button is still drawn but does nothing when tapped.
-            UserBarcodeSection(showDisconnectBarcodeButton, onDisconnectBarcodeClicked ?: {})
+            // callback, the delete button is still drawn but disconnects nothing. It can still
+            // open and close the question when there is a disconnectConfirmationText.
+            UserBarcodeSection(
+                showDisconnectBarcodeButton = showDisconnectBarcodeButton,
+                disconnectConfirmationText = disconnectConfirmationText,
+                onDisconnectBarcodeClicked = onDisconnectBarcodeClicked ?: {}
+            )
         }
     }
 }
@@ -157,8 +171,21 @@
 @Composable
 private fun UserBarcodeSection(
     showDisconnectBarcodeButton: Boolean,
+    disconnectConfirmationText: String?,
     onDisconnectBarcodeClicked: () -> Unit
 ) {
+    // Saveable, so that an open question survives rotation. The inputs close the question when the
+    // button is withdrawn or the question changes.
+    var isConfirming by rememberSaveable(
+        showDisconnectBarcodeButton,
+        disconnectConfirmationText
+    ) { mutableStateOf(false) }
+
+    // Non-null only while the question is open. Both the delete button in the row and the question
+    // below it depend on this value, so exactly one of them is shown when deleting is allowed.
+    val openConfirmationText =
+        disconnectConfirmationText.takeIf { showDisconnectBarcodeButton && isConfirming }
+
     // The text changes with the button state. One wording accompanies the delete action, and the
     // other is used when no action is offered.
     val infoText = if (showDisconnectBarcodeButton) {
@@ -192,19 +219,73 @@
             // A weighted Spacer takes all leftover row width, which pushes the optional delete
             // button to the end of the row. Without the button, the spacer just fills the gap.
             Spacer(modifier = Modifier.weight(1f))
-            if (showDisconnectBarcodeButton) {
+            if (showDisconnectBarcodeButton && openConfirmationText == null) {
                 SecondaryOutlineButton(
                     title = stringResource(R.string.action_delete),
-                    onClick = onDisconnectBarcodeClicked)
+                    onClick = {
+                        if (disconnectConfirmationText == null) {
+                            onDisconnectBarcodeClicked()
+                        } else {
+                            isConfirming = true
+                        }
+                    })
             }
         }
+        if (openConfirmationText != null) {
+            LargeSpacingBox()
+            DisconnectBarcodeConfirmation(
+                confirmationText = openConfirmationText,
+                onCancelClicked = { isConfirming = false },
+                // The question closes before the callback runs. If the caller keeps the barcode,
+                // the row is back to its delete button and the user can try again.
+                onConfirmClicked = {
+                    isConfirming = false
+                    onDisconnectBarcodeClicked()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DisconnectBarcodeConfirmation(
+    confirmationText: String,
+    onCancelClicked: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = confirmationText, style = ThemeTextStyle.Text16Regular())
+        LargeSpacingBox()
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Pushes both buttons to the end of the row, in line with the delete button that
+            // opened the question.
+            Spacer(modifier = Modifier.weight(1f))
+            SecondaryOutlineButton(
+                title = stringResource(android.R.string.cancel),
+                onClick = onCancelClicked
+            )
+            SmallSpacingBox()
+            SecondaryOutlineButton(
+                title = stringResource(R.string.action_delete),
+                onClick = onConfirmClicked
+            )
+        }
     }
 }
 
 
 /**
- * Each preview fixes one flag combination. None of them pass an edit callback, so the edit button
- * never appears in previews.
+ * Each preview fixes one flag combination, except DisconnectBarcodeConfirmationPreview, which
+ * draws the open question on its own. None of them pass an edit callback, so the edit button never
+ * appears in previews.
  */
 @Preview(
     name = "Generic / no barcode",
@@ -286,7 +367,42 @@
 }
 
 /**
- * This is the only preview that turns on the disconnect button. It passes no callback, so the
+ * The question is closed at first, so this shows the plain delete button. Tapping the button in
+ * interactive mode opens the question.
+ */
+@Preview(
+    name = "Has user barcode - delete asks first",
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL,
+    device = Devices.PIXEL_4A
+)
+@Composable
+private fun UserBarcodeWithConfirmationPreview() {
+    FoodstuffExtraInfo(
+        isGeneric = false,
+        hasSystemBarcode = false,
+        hasUserBarcode = true,
+        isUserFoodstuff = false,
+        showDisconnectBarcodeButton = true,
+        disconnectConfirmationText = "Disconnect your barcode from this foodstuff?"
+    )
+}
+
+@Preview(
+    name = "Disconnect barcode question",
+    uiMode = Configuration.UI_MODE_TYPE_NORMAL,
+    device = Devices.PIXEL_4A
+)
+@Composable
+private fun DisconnectBarcodeConfirmationPreview() {
+    DisconnectBarcodeConfirmation(
+        confirmationText = "Disconnect your barcode from this foodstuff?",
+        onCancelClicked = {},
+        onConfirmClicked = {}
+    )
+}
+
+/**
+ * This preview turns on the disconnect button without a question. It passes no callback, so the
  * button uses the no-op fallback.
  */
 @Preview(
